Once an update download has started there is no way to stop it. The constructor queues it and registers a receiver on the application context, and the receiver stays registered until the download completes. A user who backs out of the update, or a caller that wants to abort a download for any other reason, cannot prevent the installer from opening later. The download keeps running in the background with its notification. Callers need a way to cancel an update download that has not finished yet. Cancelling must never delete an APK that has already arrived and may be open in the installer.

Today the constructor queues the request with `manager.enqueue(request)`, keeps the returned `downloadId` and registers `receiver` on the application context. The only place the receiver is released is inside `onReceive`, right after a broadcast whose `EXTRA_DOWNLOAD_ID` matches. So the object commits to one outcome as soon as it is built. The receiver waits for completion and then either starts the package installer or shows "下载失败". Nothing between those two points lets a caller back out, and the update helper probably keeps the instance for no other reason.

I want a public `cancel()` on the instance. The state it needs is already there. `downloadId` identifies the queued job, and `DownloadManager.remove` takes that id, stops a running download and drops its partial file and notification. The other half is releasing the receiver, so a later broadcast cannot start the installer or show a failure toast.

Both `onReceive` and `cancel()` now release the receiver, and it must not be unregistered twice, because a second `unregisterReceiver` throws. I am adding a `receiverRegistered` flag that is set right after registration in the constructor. The flag is cleared in one private `releaseReceiver()` helper, which replaces the direct `context.unregisterReceiver(this)` in `onReceive`. The flag also tells `cancel()` whether there is anything left to stop. This is better than keeping a separate "cancelled" flag next to the receiver state, because "receiver still registered" means exactly "download not finished and not cancelled". One field then covers both questions.

A completed download is the edge case that matters. Calling `remove` there would delete the APK that the installer intent points at, and the installer may be showing it at that moment. So `cancel()` only calls `remove` while the receiver is still registered. Otherwise it returns false and does nothing. A second `cancel()` likewise returns false, and so does a `cancel()` after a failed download, because `onReceive` has already released the receiver. The return value lets the caller tell whether its request actually stopped something.

There is a small race to consider. A matching broadcast could already be queued for delivery when `cancel()` runs, and `remove` itself can end a running job in a way that reports completion. Normally unregistering stops further delivery. Still, `onReceive` also returns early when `receiverRegistered` is already false, after the id check. Without that guard, a late broadcast would find `getUriForDownloadedFile` returning null for the removed job and show "下载失败" for a download the user chose to stop. Both paths run on the main thread, so a plain boolean is enough.

An example. Take an instance created with versionName "2.1" whose download is still running. Under the present lines the user leaves the update screen, the file app_2.1.apk keeps downloading, and when it completes the installer opens on top of whatever the user is doing. Under the new lines, `cancel()` returns true, the job is removed together with its partial file and notification, and no installer opens. If the same instance is cancelled after the installer has started, `cancel()` returns false and app_2.1.apk stays where it is.

Callers are unaffected. The constructor keeps its signature and its toast, and the existing `new DownloadUtils(context, mUpdate.url, mUpdate.version_name)` call compiles and behaves as before. Only code that keeps the reference and calls `cancel()` sees new behaviour. `cancel()` shows no toast of its own, so the caller decides how to tell the user. The header comment currently says the receiver only unregisters itself on a matching completion. It needs to describe `cancel()` as well. The comment above the release in `onReceive` also changes, because it now goes through the helper.

A test should check four things. First, `cancel()` before completion returns true and calls `remove` with the queued id. Second, a later matching broadcast neither starts an activity nor shows a toast. Third, `cancel()` after a successful broadcast returns false and does not call `remove`. Fourth, calling `cancel()` twice unregisters the receiver only once.

@@ -1,8 +1,10 @@
 /*
- * The constructor does all the work. It queues the download, registers a receiver on the
+ * The constructor does the setup. It queues the download, registers a receiver on the
  * application context and keeps the queue id. The receiver ignores completions of other downloads
  * and unregisters itself on the first one that matches. It then starts an install view of the file
  * URI that DownloadManager reports, or shows a failure toast when none is reported.
+ * cancel() stops a download that has not completed yet: it releases the receiver and removes the
+ * download from DownloadManager, so no installer opens later. After completion it does nothing.
  */
 package com.ixvera.base.updater;
 
@@ -25,6 +27,8 @@
 
     private final Context context;
     private final long downloadId;
+    // True from registration until the download completes or is cancelled.
+    private boolean receiverRegistered;
 
     public DownloadUtils(Context context, String url, String versionName) {
         // The application context outlives the calling screen, so the receiver still gets the
@@ -48,6 +52,7 @@
         } else {
             this.context.registerReceiver(receiver, filter);
         }
+        receiverRegistered = true;
         ToastUtils.show(context, "开始下载新版本");
     }
 
@@ -59,9 +64,14 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // Unregistering before the result checks means a failed download also releases the
-            // receiver.
-            context.unregisterReceiver(this);
+            // A broadcast that was already on its way when cancel() ran must not report the
+            // removed download as failed.
+            if (!receiverRegistered) {
+                return;
+            }
+            // Releasing before the result checks means a failed download also releases the
+            // receiver, and a later cancel() finds nothing left to stop.
+            releaseReceiver();
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // getUriForDownloadedFile gives null when the download did not succeed.
             Uri apk = manager.getUriForDownloadedFile(downloadId);
@@ -77,4 +87,27 @@
             context.startActivity(install);
         }
     };
+
+    /**
+     * Stops the download if it has not completed yet. The partial file and the notification are
+     * removed and no installer is opened. Returns true when a pending download was cancelled, and
+     * false when it had already completed or was cancelled before; a completed download is left
+     * alone so that its file stays available to the installer.
+     */
+    public boolean cancel() {
+        if (!receiverRegistered) {
+            return false;
+        }
+        releaseReceiver();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        return true;
+    }
+
+    private void releaseReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(receiver);
+        }
+    }
 }
